AudioItem decides what kind of uri a track has in two unrelated ways. The remote check lowercases the whole uri and tests two full prefixes. The asset check looks for "://" on its own. The two can drift apart whenever one of them is touched. Code that has only a uri string and no track, such as the playlist loader, has to build a throwaway item just to ask whether that uri is remote. The rules should live in one place and be usable on a bare uri. The answer for every uri must stay exactly as it is today.

Today isRemote returns false for a null uri. Otherwise it lowercases the entire uri and asks whether the result starts with "http://" or "https://". isAsset takes a different route: it wants a non-null, non-empty uri that does not contain "://" anywhere and does not start with "/". isDownloadable simply forwards to isRemote. Both checks really ask the same question, which is what comes before the "://". They just ask it in different ways. One lowercases a possibly long URL only to compare its first few characters. The other searches for the separator without caring what precedes it.

The rest of the program leans on both checks. The player asks isRemote and isAsset to pick a loading path for the current item. The playlist loader has only a uri string at the point where it needs to know whether it is remote. So it constructs a throwaway item with null title, null description and null type purely to call isRemote on it. That works, but it is a sign the check belongs to the uri and not to the item.

I want one private helper that extracts the scheme: the text before the first "://", lowercased, or null when there is no "://" or the uri itself is null. On top of it sit two static checks that take a uri string. One reports an http or https scheme. The other reports a non-empty uri with no scheme that does not start with "/". The instance methods isRemote and isAsset then just pass their own uri field. isDownloadable keeps calling isRemote() and needs no change. Making the static checks public, with the same names as the instance methods but taking the uri, lets callers like the playlist loader drop the throwaway item later. Existing calls on items keep compiling and behaving the same, including the one that builds an item with a null type.

I considered a smaller fix that only rewrites isAsset in terms of isRemote. That gets the logic wrong, because a "file://" or "content://" uri is neither remote nor an asset. The two checks are not complements of each other, so they need a shared primitive rather than one defined through the other. I also considered keeping the startsWith tests and merely factoring out the lowercase call. That leaves the two notions of "has a scheme" separate, and separation is the actual awkwardness here.

Equivalence has to be exact, so I check it carefully. Take a uri that starts with "http://" in any case. Its first "://" is at index 4, because "http" cannot contain that sequence. The helper therefore returns "http". Conversely, if the helper returns "http", the uri's first four characters lowercase to "http" and are followed by "://", which is exactly the old prefix test. The same holds for "https" at index 5. For isAsset, a non-null uri contains "://" exactly when the helper finds it and returns a non-null scheme. That includes the degenerate "://x", where the scheme is the empty string. It is non-null, so the uri is not an asset, just as before, and not remote, just as before.

Here are two worked inputs. "HTTPS://host/sura.mp3" gives true from isRemote today, because the lowercased string starts with "https://". Under the new lines the scheme is "https", so the answer is again true. isAsset is false both ways, since a "://" is present. "sura/001.mp3#t=5" has no "://". Today isRemote is false and isAsset is true, because it is non-empty, has no "://" and does not start with "/". Under the new lines the scheme is null, so isRemote is false and isAsset is true. "file:///sdcard/a.mp3" has scheme "file", so it is neither remote nor an asset under either version.

Locale deserves a thought. Both versions call toLowerCase() with the default locale. The only difference is that the new code lowercases just the scheme part instead of the whole string. Since the decision depends only on those leading characters, the outcome cannot differ. It also avoids copying a whole URL just to read its first few characters.

A null uri yields false from both checks in both versions. The old isRemote returns false on null explicitly. The helper returns a null scheme, which matches neither "http" nor "https". isAsset keeps its explicit null and empty guard before it consults the helper. The uri field, the parcel layout, equals and hashCode are untouched, so nothing stored or sent between the activity and the service changes.

A test should pin the table of cases down on both the static and the instance forms. Cases should include mixed-case http and https, a plain relative asset path, an absolute path starting with "/", a "file://" uri, an empty string, null, and a uri with "://" appearing only after a slash, such as "a/http://b". That last one has scheme "a/http", so it must stay neither remote nor an asset, as it is today. Each static answer should also equal the answer from an item built around the same uri.

@@ -60,12 +60,38 @@
         return new AudioItem("", "", "", TrackType.FILE);
     }
 
+    /**
+     * The scheme of a uri in lower case ("https" for "HTTPS://host/x.mp3"), or null when the uri is
+     * null or has no "://" and so is a plain path.
+     */
+    private static String schemeOf(final String uri)
+    {
+        if( uri == null )
+            return null;
+        final int end = uri.indexOf("://");
+        return end < 0 ? null : uri.substring(0, end).toLowerCase();
+    }
+
+    /**
+     * Whether a uri is an http(s) URL, without building an item around it.
+     */
+    public static boolean isRemote(final String uri)
+    {
+        final String scheme = schemeOf(uri);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Whether a uri names a file in the app's assets rather than a URL or a path.
+     */
+    public static boolean isAsset(final String uri)
+    {
+        return uri != null && uri.length() > 0 && schemeOf(uri) == null && !uri.startsWith("/");
+    }
+
     public boolean isRemote()
     {
-        if( uri == null )
-            return false;
-        final String lower = uri.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return isRemote(uri);
     }
 
     /**
@@ -73,7 +99,7 @@
      */
     public boolean isAsset()
     {
-        return uri != null && uri.length() > 0 && !uri.contains("://") && !uri.startsWith("/");
+        return isAsset(uri);
     }
 
     /**
